In recycle mode a basic-data page should be read-only, with no manager status column, but today that only partly holds. Only the first grid in the layout is treated, and nothing is treated if the layout's first entry is null. Columns nested under a column group, or in a grid held as a column, keep their editing state and status column, and a column's own editor is never switched off. Make the whole recycle page consistent: every grid, at any column depth and including editors, is non-editable and shows no manager status column. Normal mode must not change.

The recycle rule is simple to state: when the recycle flag is true, nothing in the page's grids can be edited and the manager status column is not presented. The present method carries that out for a narrow shape of page only, namely one grid, with a flat list of columns under each column def, sitting in a layout whose first entry is not null. Anything outside that shape slips through silently, which is the worst way for a read-only rule to fail.

The first cause is the search for a grid. The loop over the layout assigns `columnDefs` from the first `GridComponent` it meets and then breaks. A second grid is never reached, so its columns stay as editable as they were built and its status column stays in place. Nothing in the loop suggests that a later grid deserves different treatment; the break just reads as "find the table", written with a single table in mind.

The second cause is the guard in front of that search. It returns when the layout is empty, which is right, but also when `layout.get(0)` is null. The loop right below already tolerates null entries through its own check, so the guard adds no safety. For a layout of a null entry followed by a grid, it turns the recycle rule off for the whole page.

The third cause is depth. A column def holds a list of `AbstractComponent`, and the present code itself checks whether an entry is a `GridColumnDef`, so a group inside a group is a shape it already expects. Yet it only sets the flags on that inner group and never looks at the inner group's own columns. A grid placed directly in a column list gets the same half treatment: its own flags change and its columns do not.

The fourth cause is a plain slip. When a column has a non-null `getEditor()`, the code creates a variable called `editor`, but assigns it the column cast to `GridColumnDef`, not the result of `getEditor()`. The two setter calls that follow therefore repeat on the column what has just been done to it. The actual editor is never touched, although the condition and the variable name make it clear that it was meant to be.

Take a layout with two grids, the first with columns A, a status column of type `BASE_DATA_MANAGER_STATUS`, and B, the second with C and another status column. Under the present lines the first grid ends as A and B, both disabled and not editable, while the second still shows C with its original flags plus the status column. Under the new lines the first grid ends the same way, and the second ends with C alone, disabled and not editable.

Now take one grid whose column def contains a group G, and G contains D and a status column. Today G is disabled, D keeps whatever flags it had, and the status column remains under G. With the new lines G is disabled, D is disabled and not editable, and G's column list is just D. If D also carries an editor component, that editor gets the same two flags, where today it gets none.

I could patch the existing loop by dropping the break and collecting all column defs into one list. That would fix multiple grids but not depth, because the nested case needs the same steps applied to a group found inside a group. Recursion fits the data better, so I split the work by what it acts on: one helper for a grid, one for a column group, one for a single column. The single-column helper calls back into the other two when the column is itself a group or a grid.

The entry method keeps its name, its protected visibility and its parameters, since `BasicDataRecycleGeneralPageTemplate` and `BasicDataTreeDataDocmentGeneralPageTemplate` both extend this class. The helpers are private, so they add nothing for subclasses to depend on. The flag check in front is the same too: a null or false recycle flag still skips everything, which keeps normal mode exactly as it is.

I keep the habit of filtering into a fresh list and setting it back on the group, so the original column list is not modified. Building the kept list directly is easier to follow than copying and removing through an iterator, and it makes the `Iterator` import unnecessary. One small difference follows: a status column is skipped before its flags are set, whereas today it is disabled and then removed. Since it no longer belongs to the group, I see no page output that depends on those flags.

Reaching more grids means meeting more incomplete data, and the wider walk must not throw on a page that gets through today. A second grid without column defs is harmless now because it is never visited, so the grid helper returns on a null or empty list. The group helper likewise skips a null def or one with no columns, and a null column is kept at its position without being touched. For the first grid this is more lenient than today, where a null column fails on the first setter call.

The editor's declared type is something these lines do not settle, because the present code only compares it with null. It is probably an `AbstractComponent`, but I would rather not assume it, so I hold it as an `Object` and set the flags only when it is an `AbstractComponent`. I set the two flags on the editor directly instead of sending it through the column helper, because an editor is not a container of columns and the rule asks no more of it.

A group can end up with no columns when the status column was its only one. For a def directly under the grid, the present code already sets an empty list and leaves the def in place. I keep that and let nested groups behave the same way. Dropping empty groups would change the header structure, which is a separate decision, and treating the two levels differently would be hard to explain. The class comment and the method's own comment also need to speak of all grids, since the former describes a single one.

Tests should set the recycle flag to true and pin the two-grid layout, the layout starting with null, a nested group with a status column, a grid held as a column, and a column whose editor must come out disabled and not editable. They should check that the order of the remaining columns is kept and that the original column list still has its status column. A last case with the flag null or false should show that flags and columns are untouched, since that is the promise to ordinary maintenance pages.

@@ -3,7 +3,8 @@
  * builds. After the parent's data source is built, every row in the page data gets the entries of
  * EDIT_TYPE_MAP merged in. After the parent's layout is built, each GridComponent is replaced by a
  * BasicDataTableComponent copy that carries the page data keys and the base-data flag. In recycle
- * mode, that grid's columns are also made non-editable and the manager status column is dropped.
+ * mode, the columns of every grid, with nested columns and column editors, are also made
+ * non-editable and the manager status columns are dropped.
  * Actions come only from the page definition's submit actions, and the disableColumnEdit pair is
  * left for subclasses to call.
  */
@@ -25,7 +26,6 @@
 import com.drarenor.athena.uibot.metadata.domain.MetadataField;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -99,7 +99,8 @@
     }
 
     /**
-     * 在资料维护-回收下，所有可以编辑的栏位设定为不可编辑，将栏管理状态栏位不呈现
+     * 在资料维护-回收下，所有表格中可以编辑的栏位设定为不可编辑，将栏管理状态栏位不呈现。
+     * 包含多层栏位的子栏位、栏位中的表格以及栏位的编辑器
      */
     protected void removeManageStatusColumnForRecycle(ExecuteContext executeContext, DynamicForm dynamicForm) {
 
@@ -107,50 +108,17 @@
         Boolean isRecycle = executeContext.getIsRecycle();
         if (null!=isRecycle && isRecycle){
             List<AbstractComponent> layout = dynamicForm.getLayout();
-            // Stops when the first entry is null, even if a later entry is a grid.
-            if (CollectionUtils.isEmpty(layout) || null==layout.get(0)){
+            if (CollectionUtils.isEmpty(layout)){
                 return;
             }
 
-            // Only the first GridComponent's column defs are processed; with no grid the list
-            // stays empty and nothing changes.
-            List<GridColumnDef> columnDefs = new ArrayList<>();
+            // Every grid of the layout is processed; null entries and other components are
+            // skipped wherever they stand.
             // 获取 gridTableComponent
             for (AbstractComponent layoutTemp : layout) {
                 if (null != layoutTemp && layoutTemp instanceof GridComponent) {
-                    GridComponent tableComponent = (GridComponent) layoutTemp;
-                    columnDefs = tableComponent.getColumnDefs();
-                    break;
-                }
-            }
-
-            // 将所有columns栏位设置为不可编辑，将栏管理状态移除
-            for (GridColumnDef columnDef:columnDefs){
-                List<AbstractComponent> columns = columnDef.getColumns();
-                if (CollectionUtils.isEmpty(columns)) {
-                    continue;
-                }
-                // Removal happens on a copy, and the copy is then set back, so the original list
-                // is never modified; the column objects themselves are shared and are disabled
-                // directly.
-                List<AbstractComponent> tmpColumns = new ArrayList<>(columns);
-                Iterator<AbstractComponent> iterator = tmpColumns.iterator();
-                while (iterator.hasNext()) {
-                    AbstractComponent column = iterator.next();
-                    column.setDisabled(true);
-                    column.setEditable(false);
-                    if (column instanceof GridColumnDef && ((GridColumnDef)column).getEditor() != null) {
-                        GridColumnDef editor = (GridColumnDef) column;
-                        editor.setDisabled(true);
-                        editor.setEditable(false);
-                    }
-                    // Example: columns [A, status of type BASE_DATA_MANAGER_STATUS, B] end as [A,
-                    // B], with A and B disabled and not editable.
-                    if (StringUtils.equals("BASE_DATA_MANAGER_STATUS", column.getType())) {
-                        iterator.remove();
-                    }
-                }
-                columnDef.setColumns(tmpColumns);
+                    disableGridForRecycle((GridComponent) layoutTemp);
+                }
             }
         }
     }
@@ -181,6 +149,68 @@
 
 
     /**
+     * 将表格的所有栏位设置为不可编辑，将栏管理状态移除
+     * @param grid
+     */
+    private void disableGridForRecycle(GridComponent grid) {
+        List<GridColumnDef> columnDefs = grid.getColumnDefs();
+        if (CollectionUtils.isEmpty(columnDefs)) {
+            return;
+        }
+        for (GridColumnDef columnDef : columnDefs) {
+            disableColumnGroupForRecycle(columnDef);
+        }
+    }
+
+    /**
+     * 处理一组栏位：子栏位设置为不可编辑，将栏管理状态移除
+     * @param columnDef
+     */
+    private void disableColumnGroupForRecycle(GridColumnDef columnDef) {
+        if (null == columnDef || CollectionUtils.isEmpty(columnDef.getColumns())) {
+            return;
+        }
+        // The kept columns go into a new list, so the original list is never modified; the column
+        // objects themselves are shared and are disabled directly.
+        // Example: columns [A, status of type BASE_DATA_MANAGER_STATUS, B] end as [A, B], with A
+        // and B disabled and not editable.
+        List<AbstractComponent> keptColumns = new ArrayList<>();
+        for (AbstractComponent column : columnDef.getColumns()) {
+            if (null != column && StringUtils.equals("BASE_DATA_MANAGER_STATUS", column.getType())) {
+                continue;
+            }
+            disableColumnForRecycle(column);
+            keptColumns.add(column);
+        }
+        // A group that held only the status column stays in place with an empty list.
+        columnDef.setColumns(keptColumns);
+    }
+
+    /**
+     * 将单个栏位及其编辑器、子栏位设置为不可编辑
+     * @param column
+     */
+    private void disableColumnForRecycle(AbstractComponent column) {
+        if (null == column) {
+            return;
+        }
+        column.setDisabled(true);
+        column.setEditable(false);
+        if (column instanceof GridColumnDef) {
+            GridColumnDef gridColumn = (GridColumnDef) column;
+            // The editor is a separate object from the column and needs the flags as well.
+            Object editor = gridColumn.getEditor();
+            if (editor instanceof AbstractComponent) {
+                ((AbstractComponent) editor).setDisabled(true);
+                ((AbstractComponent) editor).setEditable(false);
+            }
+            disableColumnGroupForRecycle(gridColumn);
+        } else if (column instanceof GridComponent) {
+            disableGridForRecycle((GridComponent) column);
+        }
+    }
+
+    /**
      * 主数据源的所有列均设为不可编辑
      * @param queryResultSet
      */
